The promotion grid on the save screen always lists all five apps, even when the user already has some of them installed. An installed app still takes a cell and loads its icon over the network, and tapping it sends the user to a store page for something they already own, which wastes the space meant for advertising. The grid should show only the apps that are not on the device, in their usual order. Once the adapter's data is refreshed, an app installed in the meantime should disappear from the grid.

Right now the adapter describes each promoted app through three parallel arrays, `appNames`, `packageNames` and `imageUrls`, and `getCount` returns `appNames.length`. The grid position is used directly as the index into all three arrays: `getView` loads `imageUrls[position]`, sets the title to `appNames[position]`, and the click listener builds the store URI from `packageNames[position]`. Nothing ever looks at the device, so every entry is always shown, whether or not that package is installed.

That is the weakness I want to fix. A promo grid only pays for its space when it points at something the user can still get. Each cell costs an icon download through Picasso and a share of the screen. An installed app's cell also leads the user to a store page that just offers "Open". Since the adapter already holds the package id of every app, it has all it needs to check installation itself.

The parallel arrays make filtering awkward. I could build three filtered copies, but then keeping them aligned becomes another place where they can drift apart. The arrays also may be referenced elsewhere. `imageUrls` in particular is package-private, so another class in the adapter package could be reading it. I'd rather leave them exactly as they are and keep them as the source data. On top of them I'll keep a list of the indexes that should be visible. Each grid position then maps through that list to one index into all three arrays. The arrays stay aligned by construction, and the field comment only needs to say that the grid shows the kept indexes, instead of claiming that `getCount` uses the array length.

The installation check asks the package manager for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import for `PackageManager`, plus `ArrayList` and `List` from java.util for the index list. A private helper keeps the try/catch out of the loop. A second private method clears the list and walks `appNames` from 0 upward, adding every index whose package is not found. The visible order is therefore always the order of the arrays. The constructor calls this once after loading the animation, so the first layout pass already sees the filtered count.

Then there is the return trip. The user taps a cell, installs the app from the store, and comes back. The filter computed in the constructor would be stale. I don't want a new method that the activity must remember to call by name. So I'll override `notifyDataSetChanged` to rebuild the list before calling `super`. That is the standard way to tell an adapter its data may have changed, and the grid then redraws with the new count. Whether the activity currently calls it on resume still has to be checked. As far as I know of the program, the save screen only constructs the adapter with `new AppPromoAdapter(this)`, and that keeps compiling and working unchanged.

`getItem` and `getItemId` currently return `null` and `0`. With a filtered grid, positions no longer identify apps, so it makes sense for these to say which app sits at a position. `getItem` will return the package name of the mapped entry. `getItemId` will return the index into the full arrays. That index is stable for an app even when apps before it drop out, which is what an item id is for. The return is a boxed Integer unboxed and widened to long, which Java allows in a return. Nothing in the program probably relies on the old null/0 values, but the note should admit the change, since a caller would notice it.

Inside `getView` I'll resolve `final int appIndex = visibleApps.get(position);` once at the top. The icon load, the title and both store URIs then use `appIndex` instead of `position`. Because it is final, the anonymous click listener can capture it without depending on `position` being effectively final. The comment about setting the listener on every call stays true. A recycled view now gets the listener for the app mapped to its current position. The Picasso comment about replacing a pending load also still holds.

A concrete example. Suppose "Pencil Sketch" (`com.elmemex.pencilsketch`, index 1) is installed and the others are not. Today `getCount` returns 5, position 1 shows "Pencil Sketch", and tapping it opens `market://details?id=com.elmemex.pencilsketch`. With the filter, the kept list is [0, 2, 3, 4] and `getCount` returns 4. Position 1 maps to index 2, showing "Background Changer" with the third URL, and the tap opens `market://details?id=com.elmemex.backgroundchanger`. `getItemId(1)` returns 2 and `getItem(1)` returns `com.elmemex.backgroundchanger`. If nothing is installed, the list is [0, 1, 2, 3, 4] and every position behaves exactly as it does today.

Edge cases. If all five apps are installed, `getCount` returns 0 and the grid is empty. The adapter handles that fine, though the hosting screen might want to hide the section, which belongs outside this file. On newer platform versions, package visibility rules may make `getPackageInfo` throw for packages the app hasn't declared an interest in. The manifest probably needs to list these packages, and that still has to be checked. If it doesn't, every app looks uninstalled, which falls back to today's full grid rather than to something broken. The check runs five synchronous package-manager lookups on the main thread each time the list is rebuilt. Those are cheap local binder calls, so I'm not moving them off-thread.

I considered doing the check per cell inside `getView` and leaving `getCount` at the array length. A grid cannot skip a position, though, so that would leave holes or need placeholder cells. Filtering the count is the only way to actually reclaim the space. I also considered making the filter optional. But showing installed apps has no use in a promo grid, so there's nothing for a flag to serve.

A test should stub the package manager so that a chosen subset of the five packages is found. It should then assert `getCount`, the title and the store URI at each position, plus `getItemId` against the full-array index, in the example above and with none and all installed. It should also pin down that marking one more package installed and calling `notifyDataSetChanged` shrinks the count by one without changing the relative order of the rest.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,21 @@
 import com.squareup.picasso.Picasso;
 import com.elmemex.touchretouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPromoAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private Animation animation;
     /**
-     * Index i of this array, packageNames and imageUrls describes one app, and getCount uses this
-     * array's length, so all three must keep the same length and order.
+     * Indexes into the app arrays below for the apps shown in the grid, in array order. Apps that
+     * are already installed on the device are left out, so grid positions map through this list.
+     */
+    private final List<Integer> visibleApps = new ArrayList<>();
+    /**
+     * Index i of this array, packageNames and imageUrls describes one app, so all three must keep
+     * the same length and order. The grid shows only the indexes kept in visibleApps.
      */
     private String[] appNames = {"Art Effect", "Pencil Sketch", "Background Changer", "Pixel Effect", "Insta Square"};
     private String[] packageNames = {"com.elmemex.arteffect", "com.elmemex.pencilsketch", "com.elmemex.backgroundchanger", "com.elmemex.pixeleffect", "com.elmemex.picsquarephotoeditor"};
@@ -38,27 +47,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         animation = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
+        loadVisibleApps();
     }
 
     @Override
     public int getCount() {
-        return appNames.length;
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        return packageNames[visibleApps.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index into the full arrays stays the same for an app when others drop out.
+        return visibleApps.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int appIndex = visibleApps.get(position);
         // Only a fresh inflation builds the holder, selects the title and starts the shared scale
         // animation; a recycled view skips these steps and reads its holder back from the tag.
         if (convertView == null) {
@@ -75,14 +86,14 @@
 
         // Picasso replaces any pending load on a reused ImageView, so a recycled cell does not
         // keep the previous position's icon.
-        Picasso.with(context).load(imageUrls[position]).into(holder.thumbnail);
-        holder.title.setText(appNames[position]);
+        Picasso.with(context).load(imageUrls[appIndex]).into(holder.thumbnail);
+        holder.title.setText(appNames[appIndex]);
 
         // Set on every call, since a recycled view must open the page for its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + packageNames[position]);
+                Uri uri = Uri.parse("market://details?id=" + packageNames[appIndex]);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in a separate task.
@@ -96,7 +107,7 @@
                     // If nothing handles the store scheme, the same package id is opened as a web
                     // page.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames[position])));
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames[appIndex])));
                 }
             }
         });
@@ -104,6 +115,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-check installations so an app installed from its store page drops out of the grid.
+        loadVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleApps, keeping only the apps that are not installed on the device, in the
+     * order of appNames.
+     */
+    private void loadVisibleApps() {
+        visibleApps.clear();
+        for (int i = 0; i < appNames.length; i++) {
+            if (!isInstalled(packageNames[i])) {
+                visibleApps.add(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         TextView title;
